The anchor's heartbeat and media-info capture do not follow the real state of the broadcast. A start-live success that arrives after a pause or a player stop switches them on anyway, resuming after a failed start does too, and a player stop or termination leaves them running. The server then hears from rooms that are not on air. They should run only while the start is accepted, the player has neither stopped nor terminated, and the anchor has not paused, whatever the order of events; an SDK type that sends no start request gets none. Each player start must still lead to at most one close request, including after a failed start.

The present code keeps one boolean, mIsBroadcasting, for the whole life of a broadcast. It becomes true in onAVStart, before the start-live request goes out, and false again in init and in requestCloseLive. That is enough for its documented purpose, which is to make one start produce at most one close request. It says nothing about whether the server has accepted the start, whether the anchor has paused, or whether the player is still there.

The heartbeat and the media-info capture need exactly those answers, and nobody asks the question. The success callback starts both after checking only that mPlayerCallback is not null. startVideoAndAudio, the resume helper, starts both as soon as request info exists. stopVideoAndAudio and close cancel both. Each place acts on its own event, so the result depends on which event comes last rather than on what the broadcast is doing.

Take an SDK type 1 session where onAVStart fires, the anchor pauses, and then the start reply arrives as a success. Today the pause cancels a heartbeat that has not begun, and the success then starts heartbeat and capture while the player sits paused. Under the new code the success moves the session to ON_AIR, but mPaused is true, so syncKeepAlive goes to the stopping branch. The heartbeat starts when startVideoAndAudio calls setPaused(false).

A second example is a refused start. onAVStart fires, onFail arrives with some code, say 5, and the page later calls resume. Today the resume helper finds request info and calls startHeartbeat for a room the server has refused. With the new code failStart has moved the session to BROKEN, so setPaused(false) finds a state other than ON_AIR and starts nothing. The player itself is still resumed through resumeWithUin, because the anchor's local picture is a separate matter.

A smaller fix would be to test mIsBroadcasting in the success callback and in the resume helper. That does not hold up: the flag is true after a failed start on purpose, since the comment in onAVStart wants the close request to go out even then. A second boolean for acceptance and a third for pause would cover more, but every event handler would have to combine them correctly. I prefer one small state with one rule that derives the heartbeat from it.

So I introduce four states. IDLE means no close is due. STARTING means the player is up and no acceptance has come. ON_AIR means accepted. BROKEN means the start failed or the player terminated, while a close is still due. Pausing is independent of all four, so it stays a separate boolean. Every transition except reset goes through moveTo, which ends in syncKeepAlive, and the heartbeat runs only for ON_AIR and not paused.

The close guarantee carries over directly. takeClose returns false only in IDLE and otherwise returns to IDLE before the request is sent. A stop followed by close() therefore still sends one request, and a failed start followed by close() still sends its request because BROKEN is not IDLE. One ordering does change: heartbeat and capture now stop before the close request leaves, where close() used to send first and cancel afterwards. A heartbeat that follows a close is what we want to avoid, so this order is the better one.

Late replies need more than the state. Suppose the player starts, stops and starts again before the first reply arrives. The session is in STARTING both times, so the first reply would be taken for the second start. beginStart therefore hands out a number, the request callback keeps it, and confirmStart accepts it only if it is the latest and the session still waits. This also covers a success after close(), which the null check on the listener handles today, so that check is no longer needed in onSuccess.

A disregarded success does not send the videoStartSuc report, just as a success after close() does not send it today. For a late failure I am more careful. failStart ignores a number that is no longer current, so an old failure cannot break a newer broadcast, but the listener and the quality report still get what they get now. The task is about the heartbeat, and hiding a failure message from the anchor is a different decision.

Termination is the case with the most judgement in it. onAVTerminated today reports the code and goes on to decide what the listener sees, without touching the heartbeat there. I treat it as the player being gone: anything other than IDLE becomes BROKEN, and a termination before any start has no effect on the session. If the player recovers by reporting onAVStart again, a fresh start follows. Whether it can recover without doing so still has to be checked against the player, because in that case the heartbeat would stay off.

A repeated onAVStart while on air also behaves differently. The session goes back to STARTING, so heartbeat and capture stop until the new request is accepted. That leaves a short gap, but the alternative is to trust an acceptance that belongs to an earlier start. Resuming twice in a row, on the other hand, no longer starts the heartbeat a second time, because mKeepAliveRunning is already true.

SDK types other than 1 deserve a mention. They never send a start request, so nothing ever accepts them and they remain in STARTING until closed or terminated. Today a resume still starts a heartbeat for them; from now on it does not, which matches the error the code logs for such types. openAVStream clears an earlier pause, so a newly opened stream does not inherit it, while a pause between opening and the server's reply is kept.

The session methods are synchronized, since player events and page calls probably arrive on different threads and a pause must not slip between checking the state and starting the heartbeat. The heartbeat and capture calls happen inside that lock; they are probably short calls that schedule work, which is worth confirming. Cancelling when nothing runs is not new, as closing a paused session already cancels twice. CPU info is still reported only on pause and close. The service constructs this class with its adapter and the player, and that constructor is untouched.

Tests should drive the event callback with a fake player and adapter and observe heartbeats. The orders to pin down are pause before success, failure before resume, stop before success, termination while on air, and an old success arriving after a second start; none may leave a heartbeat running, except that the second start's own success does start it. A further test should count close requests: one after a failed start and close(), one after a stop followed by close(), and none when the player has never started.

@@ -3,10 +3,12 @@
  * that player reports back. init connects the player to eventCallback and builds the heartbeat
  * controller, the data reporter, the push manager and the network-state manager. The two managers
  * read and write this object's quality, status, network and first-frame fields through adapter
- * callbacks. openAVStream stores the request info; when the player reports onAVStart, the session
- * is marked as broadcasting and a start-live request is sent, and its success starts heartbeats
- * and media-info capture. close() sends a close-live request if broadcasting, then shuts down the
- * player, heartbeats, capture and both managers; init must run before the other methods.
+ * callbacks. openAVStream stores the request info; when the player reports onAVStart, the live
+ * session begins and a start-live request is sent. LiveSession follows the broadcast from there:
+ * heartbeats and media-info capture run only while the start is accepted, the player has neither
+ * stopped nor terminated, and the anchor has not paused. close() sends a close-live request if one
+ * is due, then shuts down the player, heartbeats, capture and both managers; init must run before
+ * the other methods.
  */
 package com.tencent.ilivesdk.avmediaservice;
 
@@ -56,10 +58,10 @@
     private int mAVSDKType = -1;
     private boolean mIsFirstFrame = true;
     /**
-     * Set true in onAVStart and false in init and requestCloseLive; it guards requestCloseLive so
-     * one start produces at most one close request.
-     */
-    private boolean mIsBroadcasting = false;
+     * Follows the broadcast from onAVStart to the close request. It decides when heartbeat and
+     * capture run, and guards requestCloseLive so one start produces at most one close request.
+     */
+    private final LiveSession mLiveSession = new LiveSession();
     private boolean isAVExitRoomBySigException = false;
     private boolean isPullingNewestSig = false;
     private MediaHeartController heartController;
@@ -91,7 +93,7 @@
         // The player is given eventCallback here, so its core events (first frame, start, stop,
         // termination, network events) arrive in this class.
         mRecordPlayer.init(context, surfaceView, eventCallback);
-        mIsBroadcasting = false;
+        mLiveSession.reset();
         heartController = new MediaHeartController(mAdapter, mRecordPlayer.getHearMediaInfoInterface());
         mediaDataReporter = new MediaDataReporter();
         // Each getter reads the live field and each update writes it, so changes made by the push
@@ -194,6 +196,8 @@
         mAdapter.getDataReporter().newQualityTask().setActType("AVEnterRoom").send();
         mMediaRequestInfo = info;
         mAVSDKType = info.mSdkType;
+        // A pause of an earlier stream does not carry over to this one.
+        mLiveSession.onStreamOpened();
         mRecordPlayer.openAVStream(info);
     }
 
@@ -209,7 +213,8 @@
 
     @Override
     public void resumeVideo() {
-        // Heartbeat and capture restart before the player resumes; without request info the helper
+        // If the broadcast is on air, heartbeat and capture restart before the player resumes;
+        // otherwise they wait for the start to be accepted. Without request info the helper
         // returns early, but mRecordPlayer.resumeVideo() still runs.
         startVideoAndAudio();
         mRecordPlayer.resumeVideo();
@@ -225,16 +230,15 @@
 
     @Override
     public void close() {
-        // Runs first because it needs mIsBroadcasting and calls mPlayerCallback.isLandscape()
-        // before the callback is cleared two lines below.
+        // Runs first because it needs the live session as it stands and calls
+        // mPlayerCallback.isLandscape() before the callback is cleared two lines below.
         requestCloseLive();
         mRecordPlayer.close();
         // Clearing the listener turns late async work into no-ops, such as a posted first-frame
-        // task or a start-live success arriving after close.
+        // task. A start-live success arriving after close is turned away by the live session.
         mPlayerCallback = null;
-        heartController.cancelHeart();
-        heartController.cancelStateHeart();
-        mediaDataReporter.cancelMediaInfoCapture();
+        mLiveSession.stopKeepAlive();
+        mLiveSession.reset();
         // CPU info is reported after capture is cancelled, the same order stopVideoAndAudio uses.
         mediaDataReporter.reportAVCpuInfo();
         unInit();
@@ -290,8 +294,8 @@
     }
 
     /**
-     * Starts the regular heartbeat for the stored request, begins media-info capture and resumes
-     * the player for the anchor's uin.
+     * Ends the pause and resumes the player for the anchor's uin. The live session restarts the
+     * regular heartbeat and media-info capture only if the broadcast is on air.
      */
     private void startVideoAndAudio() {
         mAdapter.getLogger().i(TAG, "->startVideoAndAudio().");
@@ -299,8 +303,7 @@
             mAdapter.getLogger().e(TAG, "->startVideoAndAudio().mMediaRequestInfo.isnull.");
             return;
         }
-        heartController.startHeartbeat(mMediaRequestInfo);
-        mediaDataReporter.startMediaInfoCapture();
+        mLiveSession.setPaused(false);
         mRecordPlayer.resumeWithUin(mMediaRequestInfo.anchorUin);
     }
 
@@ -314,19 +317,20 @@
             mAdapter.getLogger().e(TAG, "->stopVideoAndAudio().mMediaRequestInfo.isnull.");
             return;
         }
-        heartController.cancelHeart();
-        heartController.cancelStateHeart();
-        mediaDataReporter.cancelMediaInfoCapture();
+        // Remembered by the live session, so a start accepted during the pause stays quiet until
+        // the anchor resumes.
+        mLiveSession.setPaused(true);
         mRecordPlayer.pauseWithUin(mMediaRequestInfo.anchorUin);
         mediaDataReporter.reportAVCpuInfo();
     }
 
     /**
      * Called only from onAVStart. For SDK type 1 it sends request code 19 with the listener's
-     * current orientation; on success heartbeats and capture start, and on failure the listener
-     * and the quality reporter are told.
-     */
-    private void requestStartLive() {
+     * current orientation; on success the live session goes on air, and on failure the listener
+     * and the quality reporter are told. startSeq is the number LiveSession.beginStart gave this
+     * start, so that a late reply is not taken for the reply to a newer one.
+     */
+    private void requestStartLive(final int startSeq) {
 
         if (mMediaRequestInfo == null) {
             mAdapter.getLogger().e(TAG, "requestStartLive erro mMediaRequestInfo is NULL");
@@ -338,18 +342,19 @@
             MediaDataServer.requestStartOrCloseLiveForOpenSdk(mContext, mAdapter, 19, mMediaRequestInfo, mPlayerCallback.isLandscape(), new MediaDataServer.RequestCallback() {
                 @Override
                 public void onSuccess() {
-                    // A null listener means close() already ran, so a late success does not
-                    // restart heartbeat or capture for a closed session.
-                    if (mPlayerCallback == null) {
+                    // The session turns the reply away when this start has been stopped, closed,
+                    // terminated or replaced in the meantime, so a late success does not restart
+                    // heartbeat or capture.
+                    if (!mLiveSession.confirmStart(startSeq)) {
+                        mAdapter.getLogger().w(TAG, "requestStartLive,late success ignored,startSeq:" + startSeq);
                         return;
                     }
-                    heartController.startHeartbeat(mMediaRequestInfo);
-                    mediaDataReporter.startMediaInfoCapture();
                     mAdapter.getDataReporter().newQualityTask().setActType("videoStartSuc").send();
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
+                    mLiveSession.failStart(startSeq);
                     if (mPlayerCallback != null) {
                         // The failure goes to the listener twice, once through the general failure
                         // callback and once through the start-specific one; the quality report
@@ -374,19 +379,167 @@
             mAdapter.getLogger().e(TAG, "requestCloseLive erro mMediaRequestInfo is NULL");
             return;
         }
-        if (!mIsBroadcasting) {
-            mAdapter.getLogger().e(TAG, "->requestCloseLive().mIsBroadcasting=" + mIsBroadcasting);
+        // Taking the close stops heartbeat and capture and returns the session to idle before the
+        // request is sent, so a second call, for example onAVStop followed by close(), returns
+        // here and sends nothing.
+        if (!mLiveSession.takeClose()) {
+            mAdapter.getLogger().e(TAG, "->requestCloseLive().mIsBroadcasting=false");
             return;
         }
 
-        // Clearing the flag before sending means a second call, for example onAVStop followed by
-        // close(), returns at the guard above and sends nothing.
-        mIsBroadcasting = false;
         mAdapter.getLogger().i(TAG, "requestCloseLive,mAVSDKType:" + mAVSDKType);
         if (mAVSDKType == 1) {
             MediaDataServer.requestStartOrCloseLiveForOpenSdk(mContext, mAdapter, 20, mMediaRequestInfo, mPlayerCallback.isLandscape(), null);
         } else {
             mAdapter.getLogger().e(TAG, "->requestCloseLive().mAVSDKType=%d error." + mAVSDKType);
+        }
+    }
+
+    /**
+     * Where the broadcast stands between the player's start and the close request.
+     */
+    private enum LiveState {
+        /** The player has not started, or the close for its last start has been taken. */
+        IDLE,
+        /**
+         * The player has started and no start-live request has been accepted yet. An SDK type that
+         * sends no request stays here until it is closed.
+         */
+        STARTING,
+        /** The start-live request was accepted and the player is still up. */
+        ON_AIR,
+        /**
+         * The start-live request failed or the player terminated. The room is no longer kept
+         * alive, but a close request is still due.
+         */
+        BROKEN
+    }
+
+    /**
+     * Follows one broadcast after another and keeps heartbeat and media-info capture in step with
+     * it: they run exactly while the state is ON_AIR and the anchor has not paused. The methods
+     * are synchronized because player events, request replies and calls from the page need not
+     * arrive on the same thread.
+     */
+    private class LiveSession {
+
+        private LiveState mState = LiveState.IDLE;
+        private boolean mPaused = false;
+        private boolean mKeepAliveRunning = false;
+        /**
+         * Number of the latest start. It is never set back, so a reply that outlives its session
+         * cannot match a later start.
+         */
+        private int mStartSeq = 0;
+
+        /**
+         * Forgets the broadcast without touching heartbeat or capture; init calls it before the
+         * controllers exist.
+         */
+        synchronized void reset() {
+            mState = LiveState.IDLE;
+            mPaused = false;
+            mKeepAliveRunning = false;
+        }
+
+        /**
+         * Only clears the pause. Nothing is started here; that waits for the player's start and
+         * the server's reply.
+         */
+        synchronized void onStreamOpened() {
+            mPaused = false;
+        }
+
+        /**
+         * Begins a new start and returns its number. If an earlier broadcast was on air, its
+         * heartbeat stops until the new start is accepted.
+         */
+        synchronized int beginStart() {
+            mStartSeq++;
+            moveTo(LiveState.STARTING);
+            return mStartSeq;
+        }
+
+        /**
+         * Goes on air if the given start is still the one being waited for; returns false and
+         * changes nothing otherwise.
+         */
+        synchronized boolean confirmStart(int startSeq) {
+            if (!isWaitingFor(startSeq)) {
+                return false;
+            }
+            moveTo(LiveState.ON_AIR);
+            return true;
+        }
+
+        /**
+         * Marks the given start as failed; a failure of an older start changes nothing.
+         */
+        synchronized void failStart(int startSeq) {
+            if (isWaitingFor(startSeq)) {
+                moveTo(LiveState.BROKEN);
+            }
+        }
+
+        /**
+         * The player terminated. Without a started broadcast there is nothing to break off.
+         */
+        synchronized void onPlayerLost() {
+            if (mState != LiveState.IDLE) {
+                moveTo(LiveState.BROKEN);
+            }
+        }
+
+        /**
+         * Returns true once per start, when a close request is due, and goes back to idle.
+         */
+        synchronized boolean takeClose() {
+            if (mState == LiveState.IDLE) {
+                return false;
+            }
+            moveTo(LiveState.IDLE);
+            return true;
+        }
+
+        synchronized void setPaused(boolean paused) {
+            mPaused = paused;
+            syncKeepAlive();
+        }
+
+        /**
+         * Cancels both heartbeats and capture; safe to call when none of them is running.
+         */
+        synchronized void stopKeepAlive() {
+            mKeepAliveRunning = false;
+            heartController.cancelHeart();
+            heartController.cancelStateHeart();
+            mediaDataReporter.cancelMediaInfoCapture();
+        }
+
+        private boolean isWaitingFor(int startSeq) {
+            return mState == LiveState.STARTING && mStartSeq == startSeq;
+        }
+
+        private void moveTo(LiveState state) {
+            mAdapter.getLogger().i(TAG, "LiveSession," + mState + "->" + state + ",paused:" + mPaused);
+            mState = state;
+            syncKeepAlive();
+        }
+
+        /**
+         * The only place that starts heartbeat and capture. A repeated resume finds them running
+         * and does not start them twice.
+         */
+        private void syncKeepAlive() {
+            if (mState != LiveState.ON_AIR || mPaused) {
+                stopKeepAlive();
+                return;
+            }
+            if (!mKeepAliveRunning) {
+                mKeepAliveRunning = true;
+                heartController.startHeartbeat(mMediaRequestInfo);
+                mediaDataReporter.startMediaInfoCapture();
+            }
         }
     }
 
@@ -420,11 +573,11 @@
             SystemDictionary.instance().set("preroomtype", (Long) SystemDictionary.instance().loadLong("roomtype", -1l));
             SystemDictionary.instance().set("roomtype", mMediaRequestInfo.mRoomType);
             mAdapter.getLogger().i(TAG, "eventCallback,onAVStart:");
-            // Set before requestStartLive, so a later stop or close still sends the close request
-            // even if the start request fails.
-            mIsBroadcasting = true;
+            // Begun before requestStartLive, so a later stop or close still sends the close
+            // request even if the start request fails.
+            final int startSeq = mLiveSession.beginStart();
             isAVExitRoomBySigException = false;
-            requestStartLive();
+            requestStartLive(startSeq);
         }
 
         @Override
@@ -439,6 +592,9 @@
             // Every termination is reported with its code before the branching below decides what
             // the listener sees.
             mAdapter.getDataReporter().newQualityTask().setActType("AVEnterRoomFailed").addKeyValue("zt_int1", error).send();
+            // A terminated player no longer feeds the room, so heartbeat and capture stop here;
+            // the close request stays due for onAVStop or close().
+            mLiveSession.onPlayerLost();
             // 4: entering the room failed because of a sig exception
             if (error == 4) {
                 mAdapter.getLogger().e(TAG, "onAVTerminated----Sig Excetion to AV EnterRoom Failed");
